A screen that saves a profile change has no way to learn how the save ended. The user gets a toast on failure, but the calling code is told nothing, so it cannot close itself on success or keep the typed text for another try. Callers should be able to ask, optionally, to be told once whether the whole change was saved, including when a local avatar has to be uploaded first. For that answer to be honest, other fields given together with a local avatar must be saved too; today they are silently dropped. Existing calls must keep working as they are.

requestUpdate is fire and forget. When the update succeeds it starts two reloads, and when it fails it shows a toast, either the server's respTip or the generic text. Both outcomes stay inside the controller. A screen that wants to finish after a good save, or stay open after a bad one, has nothing to hang that on.

The nearest thing a screen has today is observing the profile LiveData, and that is a poor substitute. It changes when a reload succeeds, which is not the same event as a save succeeding, and a failed save produces no change at all. So the outcome has to come from the place that knows it: the two listener callbacks of the update, plus the upload branch that can fail before any update is sent.

I add an optional last parameter, onResult, a nullable function taking a Boolean, with null as its default. Putting it last and giving it a default keeps existing calls compiling, both those that pass a bare avatar and those that name a single field such as birthday or nickName. With null, the safe call does nothing, so those callers see the same toasts and reloads as before.

The upload path is where this needs care. For a local avatar, the function uploads first and then calls itself with only avatar = url. If I added the callback and left that call alone, onResult would be lost on success. If I passed only onResult along, it would be worse: the caller would hear true while the other fields it gave had been thrown away. So the second call has to repeat every field as well as the callback. That changes what a combined call does, deliberately, because a success report that ignores dropped fields is a lie.

Take requestUpdate(avatar = "/sdcard/a.jpg", nickName = "Lin"). Under the present lines, the path does not start with "http", so it is uploaded, and on SUCCESS the second call carries the uploaded address and a null nickName. The avatar is submitted and "Lin" never leaves the phone. Under the new lines the second call carries the address and "Lin" together, and onResult, if given, hears true once that update succeeds.

Now the same call with a failing upload. Today the user sees "头像上传失败，请重试" and nothing else happens. Afterwards the toast is the same and onResult gets false. I do not send the nickName on its own in that case. One Boolean cannot describe half a save, and a caller that hears false will most likely offer to try the whole thing again, so all or nothing is the easier rule to rely on. It also matches today, where a failed upload sends nothing either.

I considered a second LiveData holding the last outcome instead of a callback, since the controller already exposes state that way. But this is a single object shared by several screens, and LiveData replays its last value to new observers. A screen opened later would receive the result of somebody else's earlier save unless extra bookkeeping marked it as consumed. A callback belongs to the one call that passed it, which is exactly the relation wanted here.

The order on success matters a little. I invoke onResult after requestUserInfo and AppUserController.requestSelfInfo have been started, so a screen that closes itself in the callback does not get in the way of the reloads. Those are requests, though, and they have probably not finished by then, so true means saved and not that the profile on display is already fresh. I say so in the comment, because reading userInfo inside the callback would be an easy mistake. On failure it comes after the toast, in both places.

Two things remain to be checked on the upload side. The else branch in the when ignores every other status, which I take to be progress reports; if one of them also ends an upload, onResult would stay silent there. And if SUCCESS could ever arrive with an empty url, the second call would go out without an avatar, as it does today. I leave both alone, since nothing here suggests they happen. A holder of onResult also lives until the request ends, so a screen should check that it is still alive before touching its views.

Tests should pin down that onResult fires exactly once for each path: true after a successful update, false after a failed one, false after a failed upload with no update sent. One more should give a local avatar together with nickName and birthday and assert that the single update carries the uploaded address and both values. A last one should call with a field alone and no callback, and expect the same toasts and reloads as now.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's own profile in a LiveData that the edit screens observe, and sends edits to the
  * server. requestUpdate uploads a local avatar first, then sends one update call with the given
- * fields. On success it reloads both this profile and AppUserController's copy.
+ * fields. On success it reloads both this profile and AppUserController's copy. A caller that needs
+ * to know how the update ended can pass onResult, which covers the upload as well as the update
+ * call.
  * requestDeleteVoiceFile shows a loading dialog while its call runs and reloads the same way
  * afterwards.
  */
@@ -39,7 +41,14 @@
     }
 
     /**
-     * avatar may be an uploaded address or a local file, which is uploaded first.
+     * avatar may be an uploaded address or a local file, which is uploaded first. The other fields
+     * wait for that upload and go out together with the new address; if the upload fails, none of
+     * them is sent.
+     *
+     * @param onResult told once how the whole change ended: true when the server accepted the
+     * update, false when the avatar upload or the update failed. The user has already been shown
+     * the error by then, so the caller need not show another. On true the reloads have only been
+     * started, so userInfo may still hold the old profile.
      */
     fun requestUpdate(
         avatar: String? = null,
@@ -57,16 +66,39 @@
         monthSalary: String? = null,
         hasHouse: String? = null,
         hasCar: String? = null,
+        onResult: ((success: Boolean) -> Unit)? = null,
     ) {
         if (!avatar.isNullOrEmpty() && !avatar.startsWith("http")) {
             UploadFileUtil.uploadFile(avatar) { status, _, _, url ->
                 Util.runOnUIThread {
                     when (status) {
-                        // The second call sends only avatar = url, so other fields given with the
-                        // first call are not passed on. Because the check runs again, a url not
-                        // starting with "http" would be uploaded again.
-                        UploadFileUtil.UploadStatus.SUCCESS -> requestUpdate(avatar = url)
-                        UploadFileUtil.UploadStatus.FAILED -> Util.showToast("头像上传失败，请重试")
+                        // The second call repeats every given field, with url in place of the local
+                        // file, and takes onResult along so that it reports on the update itself.
+                        // Because the check runs again, a url not starting with "http" would be
+                        // uploaded again.
+                        UploadFileUtil.UploadStatus.SUCCESS -> requestUpdate(
+                            avatar = url,
+                            nickName = nickName,
+                            birthday = birthday,
+                            height = height,
+                            weight = weight,
+                            job = job,
+                            homeTown = homeTown,
+                            memberDescribe = memberDescribe,
+                            attractivePart = attractivePart,
+                            moodState = moodState,
+                            marriageBefore = marriageBefore,
+                            acceptAppointment = acceptAppointment,
+                            monthSalary = monthSalary,
+                            hasHouse = hasHouse,
+                            hasCar = hasCar,
+                            onResult = onResult,
+                        )
+                        UploadFileUtil.UploadStatus.FAILED -> {
+                            Util.showToast("头像上传失败，请重试")
+                            // No update follows a failed upload, so the result is given here.
+                            onResult?.invoke(false)
+                        }
                         else -> {
                         }
                     }
@@ -100,6 +132,8 @@
                     // the same data.
                     requestUserInfo()
                     AppUserController.requestSelfInfo()
+                    // Last, so that a screen closing itself here does so with the reloads under way.
+                    onResult?.invoke(true)
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -107,6 +141,7 @@
                     // The server's tip is shown when it has one; every other error gets the
                     // generic message.
                     Util.showToast(if (e is ServerException && !e.respTip.isNullOrEmpty()) e.respTip else "修改失败，请重试")
+                    onResult?.invoke(false)
                 }
             })
     }
